The sort header on the performance detail list treats date, quantity and total money as three unrelated cases. Which column is highlighted, which arrow it shows and what a tap does are each spelled out per column, with the direction toggle written twice, so changing a rule or a column means touching several places that can drift apart. Please rework this part so that each column is described once and the painting and tap rules exist once for all of them. Users must see no difference: same colours, arrows, starting sort, toggle behaviour and reloads, including the date column ignoring repeat taps.

The sort header is small on screen but takes up a large share of this activity. Three columns exist, docDate, quantity and totalMoney, and knowledge about each one is scattered: its tappable area gets a listener in initializeView, its label and icon sit in two numbered fields, its colours and arrow are set in uitopbar, and its tap rule has its own case in onClick. Nothing ties those pieces together except the digit at the end of the names.

The cost shows most clearly in uitopbar. It has three branches, and every branch sets the colour of all three labels, so the rule that the active column is #333333 and the others are #999999 is written as nine separate calls. The rule for the arrows, desc_desc when orderSort is "desc" and desc_asc otherwise, stands twice, and resetting the inactive arrows to desc_default is spread over all three branches. A fourth column would need a new branch and one more call in each existing branch, and forgetting one of them would leave a stale highlight behind without any compile error.

onClick repeats the pattern. The quantity and totalMoney cases are the same code with a different field name: if the column is already active, flip the direction, otherwise switch to it with "desc". The docDate case is the odd one, since it acts only when another column is active. All three then call uitopbar and restartToGetFristPage. So there are really two facts per column, the field name sent as the sort and whether a repeat tap may reverse it, and everything else follows from a shared rule.

I therefore want one object per column that carries exactly those facts together with its views. A private inner class, SortColumn, holds the field, a reversible flag, the id of the tappable area, the label and the icon. Its constructor finds the views in the header view and registers the activity as the click listener. initializeView then describes the header as three entries in a list called sortColumns, in the order the layout numbers them, and only docDate is marked as not reversible.

I make it an inner class and not a static one because the constructor has to hand the activity to setOnClickListener. Passing the activity as another parameter would work too, but the parameter list is already long enough, and the columns live exactly as long as the activity that owns them, so the implicit reference costs nothing.

A lighter option is to keep the six numbered fields and pull just the toggle out into a helper taking a field name. That removes the duplicated flip but leaves the nine colour calls and the numbered pairing between areas, labels and icons, which is where a mistake is easiest to make. Parallel arrays of ids would shorten the code as well, but they bring back the same pairing by index. An object per column is the smallest shape that removes both problems.

With the list in place, uitopbar becomes a single loop. For each column it decides whether its field matches orderField, ignoring case as today, and colours the label accordingly. A column that is not reversible is skipped at that point, so its icon stays untouched. The present code behaves the same way: iv_topber_1 is looked up but never given an image. Painting a default arrow there would put a picture on the date column that it does not get now, so the skip matters and is not just tidiness.

The tap rule moves into one method, sortBy. If the column is active and not reversible it returns early, with no repaint and no reload. Otherwise the direction becomes "asc" only when the column is active and the current direction is "desc"; every other combination gives "desc". After that it stores the field, repaints and restarts from the first page. onClick keeps calling super.onClick first and then just looks for the column whose area id matches the clicked view; a click from any other view matches nothing and falls through, as it does with the switch.

Take the starting state, orderField "docDate" and orderSort "desc", and a tap on layout_topber_2. The present case finds that quantity is not active, sets "quantity" and "desc", and uitopbar darkens the second label, gives its icon desc_desc and the third desc_default. In the new code the quantity column is inactive, so sortBy picks "desc" and stores "quantity", and the loop yields the same three colours and the same two icons. A second tap gives "asc" and desc_asc in both versions, and a third returns to "desc".

Now take quantity with "asc" and a tap on layout_topber_1. Today that sets docDate and "desc", greys the other two labels and resets both their icons to desc_default. In sortBy the date column is inactive, so the early return does not apply, the direction becomes "desc" and the loop resets the two reversible icons. Tapping the date again does nothing in either version: the present condition fails, and the new one returns before touching any state, so no extra request starts.

There is one theoretical difference. The last branch of uitopbar catches any field that is neither docDate nor quantity, so an unknown value would highlight the money column, whereas the loop would highlight nothing. In the code I am reworking only those three names are ever assigned to orderField, and I leave orderField and orderSort as they are, with the same starting values, so this case does not arise. The numbered view fields do disappear. They are package-private, and another screen starts this one by class with a bundle, which does not involve them; a search of the package before merging should confirm that nothing else reads them.

Order of setup still matters. The field initialiser creates an empty list, initializeView fills it, and only then does it call uitopbar. Were the call made earlier, the loop would simply paint nothing, where the present code would fail on unbound views, so I adjust the comment there to say that the columns must come first. The comments that credit onClick with changing the sort, and initializeView with setting the listeners directly, also have to follow the code.

Comparing ids with an if instead of a switch has a side benefit. Case labels need compile-time constants, and newer Android build plugins generate resource ids that are not final by default, so a switch on R.id stops compiling there. That is not why I am doing this, but it is one less thing in the way of a build upgrade.

A test should pin down the behaviour rather than the structure. It should start with docDate and "desc", tap each area in turn, and check orderField, orderSort and whether a reload is requested after every tap. The cases worth covering are a repeat tap on the date, which must change nothing, two repeat taps on quantity and on totalMoney, and switching between those two while the direction is "asc", which must land on "desc". A check that only the active label is dark, and that the date icon never receives an image, covers the painting side.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of detail rows for one record passed in through the intent, loading
  * them from the server one page at a time. initializeView reads that record, builds a three-part
- * sort header and paints it. Each header tap updates orderField and orderSort, repaints the header
- * through uitopbar and calls restartToGetFristPage. updateOfPage sends the current sort with the
+ * sort header from sortColumns and paints it. A header tap goes to sortBy, which updates orderField
+ * and orderSort, repaints the header through uitopbar and calls restartToGetFristPage.
+ * updateOfPage sends the current sort with the
  * record's companyId, userId, ruleId, year and month, then either clears list or appends to it,
  * and the adapter binds list into R.layout.d_listview_gerenjixiao_mingxi.
  */
@@ -34,6 +35,27 @@
 public class JiXiaoGerenDetailListActivity extends XBasePageListActivity {
 
 	/**
+	 * One tappable column of the sort header: the field it sorts by and the views that show it. A
+	 * column that is not reversible always sorts desc, and its icon is never repainted.
+	 */
+	private class SortColumn {
+		final String field;
+		final boolean reversible;
+		final int areaId;
+		final TextView label;
+		final ImageView icon;
+
+		SortColumn(View topview, String field, boolean reversible, int areaId, int labelId, int iconId) {
+			this.field = field;
+			this.reversible = reversible;
+			this.areaId = areaId;
+			this.label = (TextView) topview.findViewById(labelId);
+			this.icon = (ImageView) topview.findViewById(iconId);
+			topview.findViewById(areaId).setOnClickListener(JiXiaoGerenDetailListActivity.this);
+		}
+	}
+
+	/**
 	 * Record read from the intent extra under key "0"; updateOfPage reads its ids and period for
 	 * every request, so it must be set first.
 	 */
@@ -44,74 +66,50 @@
 		item = (Bean_DataLine_gerenjixiao) getIntent().getSerializableExtra("0");
 
 		setXTitleBar_CenterText("绩效明细");
-		// The header comes from a shared layout, and each of its three tappable areas routes to
-		// this activity's onClick.
+		// The header comes from a shared layout, and each SortColumn routes one of its three
+		// tappable areas to this activity's onClick. Only the date column has a fixed direction.
 		View topview = api.getView(activity, R.layout.c_topbar_listview_custom1);
-		topview.findViewById(R.id.layout_topber_1).setOnClickListener(this);
-		topview.findViewById(R.id.layout_topber_2).setOnClickListener(this);
-		topview.findViewById(R.id.layout_topber_3).setOnClickListener(this);
-		tv_topber_1 = (TextView) topview.findViewById(R.id.tv_topber_1);
-		iv_topber_1 = (ImageView) topview.findViewById(R.id.iv_topber_1);
-		tv_topber_2 = (TextView) topview.findViewById(R.id.tv_topber_2);
-		iv_topber_2 = (ImageView) topview.findViewById(R.id.iv_topber_2);
-		tv_topber_3 = (TextView) topview.findViewById(R.id.tv_topber_3);
-		iv_topber_3 = (ImageView) topview.findViewById(R.id.iv_topber_3);
+		sortColumns.add(new SortColumn(topview, "docDate", false, R.id.layout_topber_1, R.id.tv_topber_1, R.id.iv_topber_1));
+		sortColumns.add(new SortColumn(topview, "quantity", true, R.id.layout_topber_2, R.id.tv_topber_2, R.id.iv_topber_2));
+		sortColumns.add(new SortColumn(topview, "totalMoney", true, R.id.layout_topber_3, R.id.tv_topber_3, R.id.iv_topber_3));
 		// Full width and 48dp high, so the sort header keeps a fixed height whatever the
 		// layout file says.
 		topview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, api.dp2px(48.0F)));
 		layout_topbar.addView(topview);
 
-		// Paints the header for the starting sort (docDate, desc); uitopbar reads the header
-		// views, so it can only run after they are bound above.
+		// Paints the header for the starting sort (docDate, desc); uitopbar walks sortColumns, so
+		// it must run after the columns are added above.
 		uitopbar();
 	}
 
 	/**
-	 * Header labels and sort icons, bound in initializeView and restyled by uitopbar on every sort
+	 * Columns of the sort header, added in initializeView and restyled by uitopbar on every sort
 	 * change.
 	 */
-	TextView tv_topber_1;
-	ImageView iv_topber_1;
-	TextView tv_topber_2;
-	ImageView iv_topber_2;
-	TextView tv_topber_3;
-	ImageView iv_topber_3;
+	private final List<SortColumn> sortColumns = new ArrayList<SortColumn>();
 
 	/**
 	 * Colours the active column #333333 and the others #999999, and gives the active arrow
-	 * desc_desc for "desc" and desc_asc for any other value. The docDate branch never touches
-	 * iv_topber_1, because a tap on the date column never changes the direction.
+	 * desc_desc for "desc" and desc_asc for any other value. The icon of a column that is not
+	 * reversible is never touched, because a tap on it never changes the direction.
 	 */
 	private void uitopbar() {
-		if (orderField.equalsIgnoreCase("docDate")) {
-			tv_topber_1.setTextColor(Color.parseColor("#333333"));
-			tv_topber_2.setTextColor(Color.parseColor("#999999"));
-			tv_topber_3.setTextColor(Color.parseColor("#999999"));
-			iv_topber_2.setImageResource(R.mipmap.desc_default);
-			iv_topber_3.setImageResource(R.mipmap.desc_default);
-		} else if (orderField.equalsIgnoreCase("quantity")) {
-			tv_topber_1.setTextColor(Color.parseColor("#999999"));
-			tv_topber_2.setTextColor(Color.parseColor("#333333"));
-			tv_topber_3.setTextColor(Color.parseColor("#999999"));
-			iv_topber_3.setImageResource(R.mipmap.desc_default);
-			if (orderSort.equalsIgnoreCase("desc"))
-				iv_topber_2.setImageResource(R.mipmap.desc_desc);
+		for (SortColumn column : sortColumns) {
+			boolean active = orderField.equalsIgnoreCase(column.field);
+			column.label.setTextColor(Color.parseColor(active ? "#333333" : "#999999"));
+			if (!column.reversible)
+				continue;
+			if (!active)
+				column.icon.setImageResource(R.mipmap.desc_default);
+			else if (orderSort.equalsIgnoreCase("desc"))
+				column.icon.setImageResource(R.mipmap.desc_desc);
 			else
-				iv_topber_2.setImageResource(R.mipmap.desc_asc);
-		} else {// totalMoney
-			tv_topber_1.setTextColor(Color.parseColor("#999999"));
-			tv_topber_2.setTextColor(Color.parseColor("#999999"));
-			tv_topber_3.setTextColor(Color.parseColor("#333333"));
-			iv_topber_2.setImageResource(R.mipmap.desc_default);
-			if (orderSort.equalsIgnoreCase("desc"))
-				iv_topber_3.setImageResource(R.mipmap.desc_desc);
-			else
-				iv_topber_3.setImageResource(R.mipmap.desc_asc);
+				column.icon.setImageResource(R.mipmap.desc_asc);
 		}
 	}
 
 	/**
-	 * Current sort sent with every request; it starts as docDate desc and only onClick changes it.
+	 * Current sort sent with every request; it starts as docDate desc and only sortBy changes it.
 	 */
 	String orderSort = "desc";
 	String orderField = "docDate";
@@ -208,8 +206,8 @@
 	}
 
 	/**
-	 * No ids are registered through the base class; the header areas got this listener directly in
-	 * initializeView.
+	 * No ids are registered through the base class; each header area got this listener from its
+	 * SortColumn.
 	 */
 	@Override
 	public int[] getOnClickListenerViewIds() {
@@ -221,52 +219,31 @@
 		// super.onClick runs first, so the base class still handles every click before the header
 		// ids are checked.
 		super.onClick(v);
-		switch (v.getId()) {
-			// The date column acts only when another column is active: it resets to docDate desc
-			// and reloads, and a repeat tap does nothing.
-			case R.id.layout_topber_1: {
-				if (!orderField.equalsIgnoreCase("docDate")) {
-					orderField = "docDate";
-					orderSort = "desc";
-					uitopbar();
-					restartToGetFristPage();
-				}
-			}
-			break;
-			case R.id.layout_topber_2: {
-				// A repeat tap flips the direction ("desc" becomes "asc", anything else becomes
-				// "desc"), while switching from another column starts at desc; e.g. quantity desc,
-				// tap, quantity asc, tap, quantity desc.
-				if (orderField.equalsIgnoreCase("quantity")) {
-					if (!orderSort.equalsIgnoreCase("desc"))
-						orderSort = "desc";
-					else
-						orderSort = "asc";
-				} else {
-					orderField = "quantity";
-					orderSort = "desc";
-				}
-				// The header is repainted to match the new sort, then the list restarts from its
-				// first page with that sort.
-				uitopbar();
-				restartToGetFristPage();
-			}
-			break;
-			case R.id.layout_topber_3: {
-				// Same toggle rule as the quantity column, applied to totalMoney.
-				if (orderField.equalsIgnoreCase("totalMoney")) {
-					if (!orderSort.equalsIgnoreCase("desc"))
-						orderSort = "desc";
-					else
-						orderSort = "asc";
-				} else {
-					orderField = "totalMoney";
-					orderSort = "desc";
-				}
-				uitopbar();
-				restartToGetFristPage();
-			}
-			break;
+		for (SortColumn column : sortColumns) {
+			if (v.getId() == column.areaId) {
+				sortBy(column);
+				break;
+			}
 		}
 	}
+
+	/**
+	 * Applies a tap on a header column. Switching from another column starts at desc. A repeat tap
+	 * flips the direction ("desc" becomes "asc", anything else becomes "desc"), or does nothing
+	 * when the column is not reversible.
+	 */
+	private void sortBy(SortColumn column) {
+		boolean active = orderField.equalsIgnoreCase(column.field);
+		if (active && !column.reversible)
+			return;
+		if (active && orderSort.equalsIgnoreCase("desc"))
+			orderSort = "asc";
+		else
+			orderSort = "desc";
+		orderField = column.field;
+		// The header is repainted to match the new sort, then the list restarts from its first
+		// page with that sort.
+		uitopbar();
+		restartToGetFristPage();
+	}
 }
